AuthBearerTokenResponseDTO spells out its six strings separately for comparing and for parcelling, though the parcel order is a contract with whatever reads it back. State that ordered list once for both jobs, so the two cannot drift apart. Equality results and parcel layout must stay exactly as they are.

Today equals chains six Objects.equals calls, one per field, and writeToParcel makes six writeString calls over the same fields in the same sequence. The sequence matters only in the second case, where the comment calls it the parcel layout, yet nothing ties the two lists together. Someone adding or reordering a field has to touch both by hand, and a comparison that misses a field fails silently.

I want one private method that returns the six strings in order, with the layout comment attached to it. writeToParcel then loops over that array, and equals hands the two arrays to Arrays.equals, which compares element by element and tolerates nulls just as Objects.equals does. I prefer a method to a stored array field because the class is filled by Gson from its fields, and an extra field would become part of that mapping. The cost is a small array per parcel write and two per full comparison, which is acceptable for a token reply.

hashCode stays as it is. It is tempting to move it to Arrays.hashCode, but that starts from a different seed and would change the values, and it would also accept a null accessToken where the present line throws. toString needs labels beside each value, so a bare list does not help it either.

Take two replies that are alike except that one has scope null and the other "read": equals gives false now and false afterwards, and with null on both sides it gives true in both versions. Parcelling "a", null, "Bearer", "3600", "r", "i" writes those six values in that order either way, null included. BodyCreator rebuilds the object from six readString calls, so a test should pin a parcel round trip with six distinct values and again with a null scope, plus inequality when any single field differs.

@@ -18,7 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class AuthBearerTokenResponseDTO implements Parcelable {
 
@@ -94,9 +94,13 @@
 
     /**
      * Because the class is final, the instanceof pattern matches only this exact type, which keeps
-     * equals symmetric; Objects.equals then compares each field, tolerating nulls.
+     * equals symmetric; Arrays.equals then compares the six strings pairwise, tolerating nulls.
      */
-    @Override public boolean equals(Object o) { if (this == o) { return true; } if (!(o instanceof AuthBearerTokenResponseDTO that)) { return false; } return Objects.equals(this.accessToken, that.accessToken) && Objects.equals(this.scope, that.scope) && Objects.equals(this.tokenType, that.tokenType) && Objects.equals(this.expiresIn, that.expiresIn) && Objects.equals(this.refreshToken, that.refreshToken) && Objects.equals(this.tokenId, that.tokenId); }
+    @Override public boolean equals(Object o) {
+        if (this == o) { return true; }
+        if (!(o instanceof AuthBearerTokenResponseDTO that)) { return false; }
+        return Arrays.equals(this.orderedFields(), that.orderedFields());
+    }
     // chains each field into the hash in declaration order, Kotlin data-class style
     @Override public int hashCode() { int result = this.accessToken.hashCode() * 31; result = (result + (this.scope == null ? 0 : this.scope.hashCode())) * 31; result = y_2.s(this.tokenType, result, 31); result = y_2.s(this.expiresIn, result, 31); result = y_2.s(this.refreshToken, result, 31); return this.tokenId.hashCode() + result; }
     /**
@@ -104,8 +108,15 @@
      */
     @NonNull @Override public String toString() { return "AuthBearerTokenResponseDTO(accessToken=" + this.accessToken + ", scope=" + this.scope + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ", refreshToken=" + this.refreshToken + ", tokenId=" + this.tokenId + ")"; } @Override public int describeContents() { return 0; }
     /**
-     * The write order is the parcel layout: whatever reads this parcel must take the six strings
-     * back in this same order. writeString accepts null, which scope may be.
+     * The order here is the parcel layout: whatever reads this parcel must take the six strings
+     * back in this same order.
      */
-    @Override public void writeToParcel(@NonNull Parcel dest, int flags) { dest.writeString(this.accessToken); dest.writeString(this.scope); dest.writeString(this.tokenType); dest.writeString(this.expiresIn); dest.writeString(this.refreshToken); dest.writeString(this.tokenId); }
+    private String[] orderedFields() {
+        return new String[] {accessToken, scope, tokenType, expiresIn, refreshToken, tokenId};
+    }
+
+    // writeString accepts null, which scope may be
+    @Override public void writeToParcel(@NonNull Parcel dest, int flags) {
+        for (String field : orderedFields()) { dest.writeString(field); }
+    }
 }
